The verification-code countdown does not survive the screen being recreated. If the user rotates the device or the app is restarted in the background while the code button is counting down, the new screen starts with the button unlocked and its default label, so another code can be requested at once, well before the two minutes are up. The countdown should pick up where it left off: same remaining time on the button, requests still blocked, and the button unlocked at the original moment. If the countdown ran out while the screen was gone, the button should simply be usable.

All countdown state lives in plain fields of the activity: `canGetCode`, `timer`, `timerTask` and `time`. A countdown begins only when the handler receives `MSG_START_TIMER`. The handler sets `canGetCode` to false, sets `time` to 120 and schedules a new daemon `Timer` with a zero delay and a 1000 ms period. `onDestroy` cancels that timer when it exists. Nothing writes the state anywhere that outlives the instance.

That is the cause of the gap. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance starts with `canGetCode = true` and whatever label the layout gives the button. The guard in `OnGetCode` then lets the next tap through, and the server is asked for a second code within seconds of the first. The same happens if the process is killed while the screen is in the background and the user later comes back to it.

The platform's own mechanism for this is the saved-instance `Bundle`. `onCreate` already receives it and hands it to `super.onCreate`, but ignores it afterwards. I will override `onSaveInstanceState` and read the value back in `onCreate` right after `ButterKnife.bind(this)` and `init()`. By then the views are bound and the `handler` field has been initialised, so a resumed countdown can post `MSG_UPDATE_TIME` as usual.

The next question is what to save. Saving `time` is tempting because the field already exists, but it is the wrong value. It says how many seconds were left when the state was saved, not when it is restored, and a process restart can come back long after. I will save the absolute end of the countdown instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it keeps running across process death and is not affected when the user changes the wall clock. I will keep it in a new `countdownEnd` field, set whenever a countdown starts and cleared to 0 when `MSG_OBTAIN_CODE_AGAIN` restores the button. `onSaveInstanceState` writes it only when `canGetCode` is false and `countdownEnd` is positive, so an idle screen saves nothing.

To resume with an arbitrary length, I will move the start logic out of the `MSG_START_TIMER` case into a method that takes the number of seconds. The handler case calls it with a named 120-second constant, which keeps today's length and behaviour exactly. The restore path calls the same method with the remaining seconds. A separate, hand-rolled resume path would duplicate the daemon-timer setup and the rule that each countdown gets a fresh `Timer` and `MyTask`. One method keeps that rule in one place.

The method keeps the existing tick semantics. `time` is set to the given seconds and the first run brings it to seconds − 1 at once. `MyTask` is unchanged: it decrements `time`, cancels the timer and posts `MSG_OBTAIN_CODE_AGAIN` once `time` drops below zero, and otherwise posts `MSG_UPDATE_TIME`. So a countdown of N seconds ends about N seconds after it starts, exactly as 120 does today. The comments that mention 120 and the old setup have to be rewritten to speak of the given seconds. The comment on `time` no longer says it is set to 120, and the comment in `onDestroy` has to mention that saved state now carries a running countdown into the next instance.

On restore I compute the remaining milliseconds as the saved end minus `elapsedRealtime()`. If no value was saved, or the countdown has already expired, I return and leave the button usable, which matches what happens today after a normal countdown. Otherwise I round the remaining time up to whole seconds, so the button never unlocks before the saved end, and cap it at the full countdown length.

The rounding pushes the computed end slightly later than the saved one. So after starting I set `countdownEnd` to the smaller of the saved end and the new end, which keeps the original deadline for any later save. Without that, repeated rotations would each add up to a second. When the cap applies, the smaller of the two is the freshly computed end, which is also the correct choice.

Here is a concrete case. The user gets a code and rotates the phone about 20 seconds later, while the button reads 100. Today the new screen shows the default label with `canGetCode` true, and a tap sends a fresh `getCode` request. With the change, the saved end is the start time plus 120000 ms and about 100000 ms remain. That gives 100 seconds, so `time` becomes 100, the first tick shows 99, and the button unlocks about 100 seconds later, at the original end.

A second case shows the rounding. If 99500 ms remain at restore, the seconds come out as 100, and the button shows 99 immediately. `countdownEnd` stays the saved value, so another rotation a moment later computes from the true deadline rather than one pushed later.

Some edge cases need care. `onCreate` may run with a null `Bundle` on a normal launch, and the restore has to return early then. A saved end far in the future is capped at the full length. The end could also come from a moment before a reboot, but the system does not restore instance state across a reboot, so that case should not arise. If `countdownEnd` ever reads 0 or less, the countdown is treated as not running.

One case stays open. A `getCode` request may be in flight when the screen is recreated. Its callback probably still posts to the old instance's handler, so the new screen would not count down for that code. That concerns the network callback rather than the countdown state, and it is outside this task.

Nothing visible to other screens changes. Callers still start the activity with a plain `Intent`, and no extras are read or required. The new saved key is internal to the activity's own state bundle, and no server request or stored setting is touched. The 120-second length, the labels, the colours and the order of the input checks in `findPassword` all stay as they are.

A test should pin down these cases. With a recreation scenario, a countdown started and the activity recreated 20 seconds later must resume near 100 seconds with `OnGetCode` still ignoring taps. One recreated after 130 seconds must come back with the button usable. Saving, restoring and saving again must keep the same end value, and a fresh launch with no saved state must behave exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
     private static final int MSG_UPDATE_TIME = 1;
     private static final int MSG_OBTAIN_CODE_AGAIN = 2;
     /**
+     * Length of a fresh countdown in seconds, and the saved-state key under which a running
+     * countdown keeps its end time when the screen is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
      * False from the start of a countdown until MSG_OBTAIN_CODE_AGAIN; while it is false,
      * OnGetCode ignores taps.
      */
@@ -60,10 +67,16 @@
     private Timer timer;
     private MyTask timerTask;
     /**
-     * Seconds left in the countdown, set to 120 on the main thread and decremented on the timer
-     * thread.
+     * Seconds left in the countdown, set on the main thread when a countdown starts and
+     * decremented on the timer thread.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. This is what onSaveInstanceState keeps, since it stays correct however long the
+     * screen takes to come back.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,38 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
         title.setText("找回密码");
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so a rotation or process restart does not unlock the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button usable.
+        if (end <= 0 || remaining <= 0)
+            return;
+        // Rounded up so the button is not unlocked before the saved end; anything beyond a full
+        // countdown is capped.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+        // Keep the original deadline so repeated recreations do not stretch the countdown.
+        countdownEnd = Math.min(end, countdownEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canGetCode && countdownEnd > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick(R.id.getCode)
@@ -154,7 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer exists only after a countdown has started; cancelling it stops MyTask from posting
-        // to the handler after the activity is destroyed.
+        // to the handler after the activity is destroyed. A recreated screen resumes the
+        // countdown from the end time kept by onSaveInstanceState.
         if (timer != null)
             timer.cancel();
     }
@@ -168,17 +210,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_TIMER:
-                    canGetCode = false;
-                    timerTask = new MyTask();
-                    // A daemon Timer, so its thread does not keep the process alive. A new Timer
-                    // and task are made for each countdown because a cancelled Timer cannot
-                    // schedule again.
-                    timer = new Timer(true);
-                    time = 120;
-                    // With zero delay and a 1000 ms period, the first run brings time to 119 at
-                    // once. Later runs show 118 down to 0, and the run that reaches -1 ends the
-                    // countdown about 120 seconds after it began.
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     break;
                 case MSG_UPDATE_TIME:
                     codeButton.setText(time + "秒后重新获取");
@@ -188,11 +220,30 @@
                     codeButton.setText("获取验证码");
                     codeButton.setTextColor(getResources().getColor(R.color.black));
                     canGetCode = true;
+                    countdownEnd = 0;
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Starts a countdown of the given number of seconds on the main thread: requests are
+     * blocked, the end time is recorded for saved state, and a one-second Timer drives MyTask.
+     */
+    private void startCountdown(int seconds) {
+        canGetCode = false;
+        timerTask = new MyTask();
+        // A daemon Timer, so its thread does not keep the process alive. A new Timer and task
+        // are made for each countdown because a cancelled Timer cannot schedule again.
+        timer = new Timer(true);
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // With zero delay and a 1000 ms period, the first run brings time to seconds - 1 at
+        // once. Later runs count down to 0, and the run that reaches -1 ends the countdown about
+        // the given number of seconds after it began.
+        timer.schedule(timerTask, 0, 1000);
+    }
 
     class MyTask extends TimerTask {
 
